Tapping the bottom tab that is already selected does nothing today. After scrolling deep into the poem, author or type list, the only way back to the start is to scroll by hand. Reselecting the current tab should bring that tab's list back to the top, quickly even from far down. Tabs without a list should stay unaffected.

The activity implements BottomNavigationBar.OnTabSelectedListener, and onTabReselected has an empty body. onTabSelected and onTabUnselected both drive fragment transactions and both guard the position with `fragments != null && position < fragments.size()`. A tap on the tab that is already showing therefore reaches an empty method and is ignored. The tab fragments are list screens: the tests read `fragments.get(0).getView()` as a ListView, and the author and type tabs probably follow the same pattern. Scrolling to the top on reselect is the behaviour people expect from a bottom bar, and this callback is where it belongs.

I keep the same bounds guard as the other two callbacks so a stray position cannot index past the list. I do not cast the fragment's root view to ListView directly. Instead, a small helper named findListView returns the view itself if it is an AbsListView, otherwise the first AbsListView among its descendants, and otherwise null. That covers the list tabs whether their list is the root or wrapped in a layout. It also makes the more tab, which is probably not a list, a harmless no-op. I search for AbsListView rather than ListView so a grid would work as well. setSelection, smoothScrollToPosition, getFirstVisiblePosition and getCount are all available on AbsListView or AdapterView.

Smooth scrolling all the way from far down a long list is slow. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than that, the list jumps with setSelection(0). Otherwise it animates with smoothScrollToPosition(0). An empty list (getCount() of 0) is left alone. A fragment whose view has not been created yet returns null from getView(). The instanceof checks in the helper reject null, so nothing happens in that case either. onCreate calls bottomNavigationBar.selectTab(currentIndex) before the listener is set, so restoring or creating the screen never triggers this scroll. Only a real user tap does.

Two examples. With the first tab showing and the list scrolled so the first visible position is 40, tapping that tab again does nothing today. With the change, 40 > 10, so setSelection(0) puts the list at its first row at once. With the first visible position at 3, the list animates back to row 0. On the more tab, the helper finds no AbsListView and the tap stays a no-op, as it is today. Selecting a different tab still goes through onTabSelected and showFragment unchanged. currentIndex and currentFragment are untouched, so the state the tests check after recreation is unaffected.

A Robolectric test should show the first tab's ListView and set its selection to a high row, then invoke onTabReselected(0) and assert the first visible position is 0. A second case should call onTabReselected(3) and an out-of-range position and confirm that neither throws. The only other things needed are imports for ViewGroup and AbsListView.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -247,9 +249,45 @@
         }
     }
 
+    /**
+     * Beyond this first visible position a reselect jumps to the top instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void onTabReselected(int position) {
-
+        // Choosing the tab that is already showing brings its list back to the top. Tabs without
+        // a list, or whose view is not created yet, are left as they are.
+        if (fragments != null && position < fragments.size()) {
+            AbsListView list = findListView(fragments.get(position).getView());
+            if (list != null && list.getCount() > 0) {
+                if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                    list.setSelection(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a list, otherwise the first list among its descendants,
+     * or null if there is none.
+     */
+    private AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
